The screen tests can start a screen and rotate it, but nothing after that. The helpers throw the activity's controller away, so a test cannot pause a screen, bring it back, or leave it and check what it does on the way out. There is also no way to rebuild a screen from its saved state alone, as Android does after killing the app in the background. Rotation keeps more than that, so it hides state-saving bugs. Tests need these lifecycle steps so that screens are checked the way users actually reach them.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. `rotated` does the same after `setup().recreate()`. In both cases the `ActivityController` is a temporary that is dropped at once. Without it, a test holding a `MetroActivity` or `DurakActivity` has no supported way to call `onPause`, `onResume` or `onDestroy` on it. The class is the shared base for every screen test, and `follow` and `clickHome` both go through `start`. That makes this the one place where such control can be added for all of them.

Calling the lifecycle methods on the activity by reflection would skip the framework and Robolectric bookkeeping. The controller is the right handle. So the first need is to keep it. I plan a small private `track` that takes the finished controller, reads `get()`, stores the pair in a map and returns the activity. `start` and `rotated` hand their controllers to it. Their return values stay exactly what they are now: the same `get()` result, followed by the same `settle()`. Callers that do `start(BaykusActivity.class)`, `follow(main, DurakActivity.class)` or `rotated(OtobusSaatleriActivity.class, lineIntent())` see no difference.

For the map I'll use an `IdentityHashMap` from `Activity` to `ActivityController<? extends Activity>`. The key I mean is "this exact instance the test was handed", not any equal-looking one. After `recreate()` the controller's `get()` already returns the new activity, so tracking that controller maps the instance the test received. JUnit makes a fresh test object per test method, so a plain instance field starts empty each time and needs no `@Before` reset.

On top of the map come three steps. `pauseScreen` pauses the screen, as a dialog or the task switcher does. `resumeScreen` resumes a paused one. `closeScreen` pauses, stops and destroys the screen, as leaving it with back does, and removes it from the map. Each ends with `settle()`, matching the file's rule that the main looper is drained after every step, so work posted from `onPause` or `onDestroy` has run before the test asserts. I'm deliberately not offering stop-and-restart. The exact behaviour of `restart()` against `start()` differs between platform levels under Robolectric, and I don't want a helper whose lifecycle order depends on the SDK the tests run against. Pause and resume, and a full close, are unambiguous.

A lookup helper, `controllerOf`, fails loudly when it gets an activity that this test never started through the base class, or one it already closed. The message is the activity followed by "was not started by this test, or is already closed", thrown as an `IllegalStateException`. Without that check a stray call would get a null controller and fail with a bare `NullPointerException`. The check belongs to the new helpers only. `follow` keeps its present behaviour, and its comment stays true.

The second need is process death. `rotated` uses `recreate()`. As I understand Robolectric, that saves the bundle and destroys the activity, but it also passes the old activity's retained non-configuration instance to the new one, just as a real rotation does. A screen that keeps its downloaded rows only in a retained object therefore passes a rotation test and still loses everything when Android kills the process in the background. The new `restored` helper starts the screen with `setup()` and settles. It then pauses and stops it, saves its state into a fresh `Bundle`, destroys it and settles again. Finally it builds a brand-new controller with `setup(saved)`, the overload that passes a saved state to `onCreate` and `onRestoreInstanceState`. Only the bundle crosses over. The state is saved after stop, which is where current platform versions call `onSaveInstanceState`.

Take `rotated(MetroActivity.class, null)` and a new `restored(MetroActivity.class, null)` side by side. The first probably yields a screen whose `getLastNonConfigurationInstance()` is whatever the old one retained. The second yields one where that call returns null, and whatever the screen shows must come from its bundle or from a fresh download. That fresh download runs inline, because `runTasksInline` has replaced the executor, so by the time `restored` returns, both the first screen's and the second screen's tasks have finished and their results have been posted and drained. The first controller is not tracked. Its activity is destroyed and the test never receives it.

A second example is `closeScreen(owl)` on a `BaykusActivity` from `start(BaykusActivity.class)`. Today the test has no way to reach `onDestroy`. Calling `owl.finish()` only marks the activity finishing; under Robolectric it does not run the destroy callbacks. With the tracked controller, pause, stop and destroy all run, the looper is drained, and a later `pauseScreen(owl)` fails with the state error instead of driving a dead activity.

The edge cases I need to keep in mind are modest. `closeScreen` expects a running screen. Calling it on one that the test already paused would pause twice. I will note "a running screen" in its comment rather than track each screen's state. That keeps the helpers thin, and a test that mixes pause and close can resume first. Intents may be null, as `clickHome` and `start(screen)` already pass null to `buildActivity`, and `restored` reuses the same intent for both builds so extras reach the second screen too.

Outside the new methods, the file's header comment says what the base provides, so I will extend it to mention that started screens keep their controller for pausing, resuming, closing and restoring. The comment inside `start` gets a line explaining why the controller is kept. The new imports are `android.os.Bundle`, `java.util.IdentityHashMap`, `java.util.Map` and `org.robolectric.android.controller.ActivityController`. All of them come from the standard library or from libraries the file already uses.

Existing checks stay untouched. No assertion, toast reader or connectivity helper changes. I am adding no automatic teardown that destroys every tracked screen after each test, because that would run every screen's `onDestroy` in tests that never asked for it and might change what they see.

Tests built on these helpers should pin down three things. A screen's list survives `restored` with the same rows, not just `rotated`. Pausing and resuming a screen with a download in flight leaves it showing results, not an empty list. Closing a screen that saves data leaves that data readable through its store afterwards.

@@ -4,7 +4,8 @@
  * task results and posted work are applied before a test checks the screen. follow pairs with the
  * click helpers: a click records the next intent, and follow checks its target and starts that
  * screen from it. Connectivity and toasts are set and read through Robolectric shadows of the one
- * application context.
+ * application context. Each started screen keeps its controller, so a test can later pause,
+ * resume or close it, or rebuild it from its saved state alone as after the process is killed.
  */
 package syrivio.izmir;
 
@@ -14,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The controllers of the screens this test started and has not closed, by instance. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	@Before
 	public void runTasksInline() {
@@ -51,7 +60,8 @@
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() drives create, start, resume and making the view visible, and settle() then runs
 		// what those steps posted.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// The controller is kept, so the screen's later lifecycle steps can be driven too.
+		T activity = track(Robolectric.buildActivity(screen, intent).setup());
 		settle();
 		return activity;
 	}
@@ -60,9 +70,46 @@
 	protected <T extends Activity> T rotated(Class<T> screen, Intent intent) {
 		// recreate() saves the instance state, destroys the activity and builds a new one from
 		// that saved state.
-		T activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+		T activity = track(Robolectric.buildActivity(screen, intent).setup().recreate());
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Starts the screen, then builds a fresh one from its saved state alone, as when the system
+	 * kills the process in the background and the user comes back.
+	 */
+	protected <T extends Activity> T restored(Class<T> screen, Intent intent) {
+		ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
+		settle();
+		// Unlike recreate(), nothing but the bundle reaches the new screen: no retained instance.
+		// The state is saved after stop, as current platform versions do.
+		Bundle saved = new Bundle();
+		first.pause().stop().saveInstanceState(saved).destroy();
+		settle();
+		T activity = track(Robolectric.buildActivity(screen, intent).setup(saved));
+		settle();
+		return activity;
+	}
+
+	/** Pauses a running screen, as a dialog or the task switcher covering it does. */
+	protected void pauseScreen(Activity activity) {
+		controllerOf(activity).pause();
+		settle();
+	}
+
+	/** Resumes a screen paused by pauseScreen. */
+	protected void resumeScreen(Activity activity) {
+		controllerOf(activity).resume();
+		settle();
+	}
+
+	/** Takes a running screen through pause, stop and destroy, as leaving it with back does. */
+	protected void closeScreen(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(activity);
+		controller.pause().stop().destroy();
+		settle();
 	}
 
 	/** Opens the home screen and presses one of its buttons. */
@@ -103,4 +150,18 @@
 	protected String string(int id) {
 		return app().getString(id);
 	}
+
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " was not started by this test, or is already closed");
+		}
+		return controller;
+	}
 }
